A chat image that fails to load stays stuck on the empty-photo placeholder for as long as the row is shown. If the cached local file exists but cannot be decoded, for example because it is a partly written download, the remote URL is never tried. If the network load fails, tapping the picture still opens the photo viewer on an image that never arrived, and the only way to try again is to scroll the row away and back. The image should fall back from a broken local file to its URL, and a failed image should reload when tapped.

Today `displayImageByUri` decides once between the local file and the URL. If `new File(absolutePath).exists()` is true it passes the file URI to Picasso, otherwise it passes `url`. The load uses `placeholder(R.drawable.empty_photo)`, `fit()` and `centerCrop()` and goes straight into the view with no callback. So the view never learns how the request ended. No error drawable is set, so a failed request leaves the placeholder in place. Nothing in the layout reacts to the failure.

That causes two separate gaps. The first is the broken local file. `exists()` only says the file is there, not that it decodes. A partly written download gives `file://…` to Picasso, the decode fails, and the placeholder stays, even though `msg.content.url` could have supplied the picture. The second is the failed remote load. `setContent` always installs an `ImageClickListener` for the path and URL, so a tap on the stuck placeholder opens the viewer as if the image were there. Scrolling away and back, so that `initChatImageView` runs again, is the only way to load it a second time.

Picasso already offers what I need. `into(ImageView, Callback)` reports `onSuccess` or `onError` on the main thread. I will switch the load to that form with `com.squareup.picasso.Callback`, which means a new import. The shared Picasso chain moves into a private helper that takes the path, a flag saying whether the path is the local file, and a load generation. The first attempt and the fallback then share one line, and the tag, placeholder, `fit()` and `centerCrop()` stay exactly as they are.

There are other ways to do this, and I reject them. I could decode the file myself with the platform bitmap decoder before choosing a path. That would decode every local image a second time, on the main thread, and Picasso already decodes off it. I could also add `.error(...)` with a drawable. That changes only what is drawn, the project may have no fitting drawable, and the placeholder already marks the failure well enough. The callback route reuses the one load call and keeps the visual behaviour the same.

`onError` decides what comes next. If the failed path was the local file and `mUrl` is non-null and non-empty, it starts the same load with the URL. Otherwise it marks the image as failed by putting a retry click listener on it. `onSuccess` puts the normal viewer listener back through `setImageOnClickListener(mAbsolutePath, mUrl, imageView)`. That matters after a retry, which would otherwise leave the retry listener in place on a picture that now shows fine.

The retry listener calls `displayImageByUri` again with the stored path and URL. Because `displayImageByUri` runs the existence check again each time, a tap after the download has finished now picks up the local file. The existing comment says the view keeps the URL until it is rebound and only the click listener rechecks. That stops being true, so I will rewrite it to say the check runs at bind time and on every retry tap, and that an undecodable local file falls back to the URL. The comment about `fit()`, `centerCrop()` and the placeholder moves with the chain into the helper.

To do this the layout must remember what it is showing. `displayImageByUri` will store `absolutePath` and `url` in new private fields, `mAbsolutePath` and `mUrl`. It is public, so it has to record them itself rather than relying on `setContent`. I also need to guard against stale callbacks. The layout sits in a recycled list row, since the view holder calls `initChatImageView` on each bind. Picasso cancels the earlier request when `into` targets the same view again, so an old callback should normally not fire. A counter makes that certain. Each call to `displayImageByUri` bumps `mLoadGeneration` and captures the value. Each callback returns early unless its generation still matches. A URL fallback deliberately reuses the generation of the attempt it continues.

The order in `setContent` matters too. Today it displays first and then sets the viewer listener. If a request ever completed inside `into`, which Picasso does for memory-cache hits through `onSuccess`, the listener set afterwards would win. That is harmless for success, but an immediate error would leave the retry listener overwritten by the viewer listener. So I install the viewer listener first and then start the load. Whatever the callback decides then stands. While a load is still running, a tap opens the viewer as it does today. During a retry the retry listener stays until the outcome is known, so a second tap just restarts the load.

Take an example where the local file exists but is truncated. Today `path` becomes the file URI, Picasso fails, the placeholder stays, and a tap opens the viewer. After the change, `onError` arrives with `fromLocalFile` true. Since `msg.content.url` is non-empty, the same chain runs with the URL. When that succeeds, the picture appears and the viewer listener is set again. The viewer itself probably checks the file again on its own, since `ImageClickListener` receives both path and URL. How it treats a broken local file still has to be checked there, and I leave it alone.

A second example has no local file and an unreachable network. Today the URL load fails and the placeholder remains for good. After the change, `onError` comes with `fromLocalFile` false, so the retry listener goes on. A later tap, once the connection is back, calls `displayImageByUri` again. If the download has finished in the meantime, the file is found and loaded from disk. Otherwise the URL is requested again.

Some cases stay as they are. When neither the file exists nor a URL is present, the call to Picasso is the same as before, so behaviour there is unchanged. The mask, the side handling in `setLeftSide` and the `TAG_CHAT_IMAGE` tagging are untouched, so pausing or cancelling by tag still covers the fallback and retry loads. The retry listener is an anonymous `OnClickListener`, which a view subclass can name directly. Its `onClick(View)` signature needs an `android.view.View` import. The public signatures of `displayImageByUri`, `setContent` and `initChatImageView` do not change, so the view holder's `initChatImageView(chatMessage)` call works as before.

A test should pin down four things. A local file that exists but will not decode must lead to a load of the URL. A failed URL load must make a click reload instead of opening the viewer. A later successful load must make a click open the viewer again. A callback from a load made before a rebind must not change the listener of the current message.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +36,13 @@
 
     private ImageView mImageMaskView;
     private WebImageView mContentImageView;
+    private String mAbsolutePath;
+    private String mUrl;
+    /**
+     * Bumped on every load started by displayImageByUri, so that a Picasso callback belonging to an
+     * earlier bind or attempt is ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Picasso tag shared by all loads from this view; Picasso can pause, resume or cancel requests
      * by tag as a group.
@@ -57,21 +66,59 @@
         imageView.setOnClickListener(new ImageClickListener(this, absolutePath, url));
     }
 
+    private void setRetryOnClickListener(final WebImageView imageView) {
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the existence check again, so a download finished since the failure
+                // is loaded from disk.
+                displayImageByUri(imageView, mAbsolutePath, mUrl);
+            }
+        });
+    }
+
     public void displayImageByUri(WebImageView imageView, String absolutePath, String url) {
+        mAbsolutePath = absolutePath;
+        mUrl = url;
+        final int generation = ++mLoadGeneration;
         File file = new File(absolutePath);
         imageView.setDefaultResourceId(R.drawable.empty_photo);
-        String path = null;
-        // Existence is checked once at bind time: if the file appears later, this view keeps
-        // showing the URL until rebound, while the click listener rechecks on every tap.
+        // Existence is checked at bind time and again on every retry tap; a local file that exists
+        // but fails to decode falls back to the URL.
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
-            path = uri.toString();
+            loadInto(imageView, uri.toString(), true, generation);
         } else {
-            path = url;
+            loadInto(imageView, url, false, generation);
         }
+    }
+
+    private void loadInto(final WebImageView imageView, String path, final boolean fromLocalFile, final int generation) {
         // fit() waits until the view has been measured and resizes to it, centerCrop fills the
         // bounds, and the placeholder shows until the image arrives or if loading fails.
-        Picasso.with(ctx).load(path).tag(TAG_CHAT_IMAGE).placeholder(R.drawable.empty_photo).fit().centerCrop().into(imageView);
+        Picasso.with(ctx).load(path).tag(TAG_CHAT_IMAGE).placeholder(R.drawable.empty_photo).fit().centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        setImageOnClickListener(mAbsolutePath, mUrl, imageView);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (fromLocalFile && mUrl != null && mUrl.length() > 0) {
+                            loadInto(imageView, mUrl, false, generation);
+                        } else {
+                            // A tap on the failed image reloads it instead of opening the viewer.
+                            setRetryOnClickListener(imageView);
+                        }
+                    }
+                });
     }
 
     public boolean getLeftFromAttrs(Context context, AttributeSet attrs) {
@@ -101,8 +148,10 @@
     }
 
     public void setContent(String absolutePath, String url) {
+        // The viewer listener goes on first so that a load failing right away can replace it with
+        // the retry listener.
+        setImageOnClickListener(absolutePath, url, mContentImageView);
         displayImageByUri(mContentImageView, absolutePath, url);
-        setImageOnClickListener(absolutePath, url, mContentImageView);
     }
 
 
